On the reply screen, the opened message's header shows its like count and heart, but tapping the heart does nothing. The only way to like a message is from a list it appears in as an entry, not from the screen that shows it in full. Likes on replies also misbehave on quick repeated taps. Each tap sends a request chosen from a flag that has not changed yet, so two answers can flip the local state twice and leave it out of step with the server. The header heart should toggle the opened message's like, and a like already on its way should block further taps on the same message. Failed like requests should show the usual no-internet message.

Today the header of this screen is a read-only view of the opened message. In onCreate, the like block fills times_liked with the message's count and sets the liked ImageView to the outline or filled heart from messageBoard.getLiked(). No click listener is attached to that view. The activity has no public handler that a layout onClick could point at for it either; its only view handlers are sendMessageBoardReply and openAttendee. So the heart is almost certainly inert. The header message is also kept apart from messageBoardsFinal, which holds only the replies. Even if a like request went out for it, clickLikeMsg would never update the header, because clickLikeMsg only walks messageBoardsFinal and one level of getBoardsReply().

The reply side has a separate weakness. The adapter's likeMessage callback picks action_like or action_unlike from the flag as it is at tap time. The flag is only flipped later, in parseJSONlikeMessageBoard, once the server answers. Nothing stops a second tap in between. Take a reply with liked 0 and times_liked 4 that is tapped twice quickly. Two board_set_message_like requests go out. When the first answers with error 0, msg.getLiked() is 0, so clickLikeMsg(msg,1,1) sets liked 1 and count 5. When the second answers with error 0, msg.getLiked() is now 1, so clickLikeMsg(msg,0,-1) sets liked 0 and count 4. The user sent two likes, the server most likely holds a like, and the screen and local database say not liked. This becomes more likely once the header heart is live, because a big single target invites repeated taps.

I want one code path for "the user tapped a heart", used by both the header and the adapter. A small private method, toggleLike, takes the message and chooses the action from its current flag exactly as the adapter callback does now. It first returns without doing anything if a request for that message id is still open. The adapter's likeMessage then shrinks to a call to toggleLike. The header heart gets an OnClickListener that calls toggleLike with the opened messageBoard field. The comment explaining that the flag only changes after confirmation moves onto toggleLike, where it still holds.

For the in-flight guard I keep a set of message ids, likesInProgress, as a HashSet<Integer>. That needs the java.util.HashSet import next to HashMap. I key it by id, not by object. The header and the list entries are separate objects, and the reply objects can be replaced wholesale when getRepliesTask swaps in fresh ones from the database. An id survives that, an object reference would not. likeMessageBoard adds the id as its first statement, before the request is built and queued. The response listener removes the id before parsing, and the error listener removes it too. Volley delivers both callbacks on the main thread, the same thread as the clicks, so the set needs no locking. Removing before parsing is safe for that reason: no tap can slip in between the remove and the flag flip.

The obvious alternative would be to disable the heart view while a request is open. That works for the header, but not for the list. Adapter rows are recycled, the activity has no handle on a particular row's heart, and BoardMessageReplyAdapter's internals are not mine to change here. A set checked in toggleLike covers both cases with the same rule. A second alternative is to flip the flag optimistically at tap time and roll back on failure. That would change the meaning of parseJSONlikeMessageBoard, which deliberately flips from msg's state at response time. I leave that contract alone.

The header needs to be redrawn after a confirmed change, so the rendering moves out of onCreate into showHeaderLikes. It writes String.valueOf(messageBoard.getTimes_liked()) into times_liked. The old branch wrote "0" for zero and ""+n otherwise, and both give identical text for every int, so the first render looks the same as before. The heart choice is carried over unchanged, outline for liked 0 and filled for any other value, with the explanatory comment moved into the method's javadoc. onCreate calls showHeaderLikes where the old block stood, then attaches the listener.

clickLikeMsg gains a check for the header message right after the liked flag is stored by id through likeMessage. If msg.getId() equals the opened message's id, the header object gets the new flag and the adjusted count. It is written back with totalMessagesLiked, the same call used for list entries, and showHeaderLikes redraws the views. I place this before the loop on purpose. Inside the loop the inner variable is also named messageBoard and shadows the field, so the header check has to sit where the name still refers to the field. The javadoc of clickLikeMsg is updated to say the header message is checked as well as the list.

An example with the change in place: the opened message has times_liked 4 and liked 0. A tap on the header heart calls toggleLike, which finds id not in progress and sends board_set_message_like with message_id set to that id. The request also carries the token and event, as before. On an answer with error 0, the id leaves the set, msg.getLiked() is 0, and clickLikeMsg(msg,1,1) runs. It stores liked 1 by id, sets the header to liked 1 and count 5, saves it, and redraws "5" with the filled heart. A further tap then sends board_unset_message_like and, on success, brings the header back to "4" and the outline heart.

The double-tap example from before now behaves differently. The reply with liked 0 is tapped twice. The first tap adds its id and sends a like. The second tap finds the id in likesInProgress and returns. One answer arrives, and the reply ends at liked 1 and count 5, matching what was sent.

Network errors on likes used to vanish silently. With a live header heart the user would tap, see nothing, and have no idea why. The error listener now shows the same no-internet toast that sendMessageChat uses, built from getResources().getString(R.string.no_internet) with Toast.LENGTH_SHORT. It leaves local state untouched, as before. The javadoc of likeMessageBoard changes to describe the in-progress mark and the toast, since its old claim that nothing happens on error is no longer true. A success response with a nonzero error still changes nothing, apart from clearing the mark so the user can try again.

Some edge cases remain. The header heart stays usable when the composer is hidden, whether because unableChat is 1 or because the user is not in the board's user list. Reply hearts are never gated that way, and liking is not posting. A JSON failure inside parseJSONlikeMessageBoard is still caught and logged. Because the mark is removed before parsing, a malformed answer does not lock the message forever. If the activity is finishing when an answer arrives, the views still exist and the update is harmless; that is no different from how reply likes behave today.

Nothing else about the protocol moves. The action names, the endpoint and the message_id, token and event parameters are the same. The local database is written through the same likeMessage and totalMessagesLiked calls. The activity's public members keep their names and signatures, so the launch from the board messages screen and the Robolectric setup in the boards test work unchanged. I also add a sentence to the file's header comment so it mentions header likes and the in-flight guard.

A test should pin down three things. A click on the header heart queues one request, and a second click before any answer queues none. A success response with error 0 turns the header text from "4" to "5" and the heart to the filled drawable, without touching reply entries that have other ids. An error response clears the in-progress state, so a following click sends again.

@@ -5,7 +5,9 @@
  * messageBoardsFinal. It then starts getRepliesTask to load the replies from the local database
  * off the main thread. Posting and liking are form POSTs sent through the shared Volley queue. On
  * a success response the change is written to the local database and applied to
- * messageBoardsFinal, and then the adapter is notified.
+ * messageBoardsFinal, and then the adapter is notified. A like on the opened message itself is
+ * applied to the header views the same way, and while a like request for a message is waiting
+ * for an answer, further taps on that message are ignored.
  */
 package com.norralix.leti2018.boards;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,6 +97,12 @@
      */
     private String action_like = "board_set_message_like";
     private String action_unlike = "board_unset_message_like";
+    /**
+     * Ids of messages whose like or unlike request has been sent and not yet answered. A second
+     * tap on the same message is ignored until the first request completes, so the action is
+     * never chosen from a flag that is about to change.
+     */
+    private HashSet<Integer> likesInProgress = new HashSet<>();
     /**
      * Id of the message a new post replies to: the opened message's id, so every post from this
      * screen replies to it.
@@ -170,21 +179,15 @@
                 attendeeBoard.setImageDrawable(getResources().getDrawable(R.mipmap.ic_flat_avatar));
             }
         }
-        if(messageBoard.getTimes_liked() == 0) {
-            times_liked.setText("0");
-        }else{
-            times_liked.setText(""+messageBoard.getTimes_liked());
-
-        }
-        // A liked flag of 0 means the current user has not liked the message, shown as an outline
-        // heart; any other value shows the filled icon.
-        if(messageBoard.getLiked() == 0) {
-            liked.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-
-        }else{
-            liked.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_board));
-
-        }
+        showHeaderLikes();
+        // The header heart toggles the like on the opened message itself, the same way a reply's
+        // heart does in the list.
+        liked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLike(messageBoard);
+            }
+        });
 
         recyclerReply = (RecyclerView) findViewById(R.id.feed_reply_messages);
         // The adapter gets the same list instance, so later changes to messageBoardsFinal appear
@@ -213,14 +216,7 @@
 
             @Override
             public void likeMessage(MessageBoard messageBoard) {
-                    // The action is chosen from the flag as it is now. The flag itself changes
-                    // only after the server confirms, in parseJSONlikeMessageBoard.
-                    if(messageBoard.getLiked() == 0) {
-                        likeMessageBoard(action_like,messageBoard);
-                    }else{
-                        likeMessageBoard(action_unlike,messageBoard);
-                    }
-
+                    toggleLike(messageBoard);
             }
         },attendeeDAOImplem,eventDatabase);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -442,16 +438,49 @@
     }
 
     /**
-     * Sends a like or unlike for one message id. On a network error nothing happens and the local
+     * Chooses like or unlike from the message's liked flag as it is now and sends it, unless a
+     * request for the same message id is still waiting for an answer. The flag itself changes
+     * only after the server confirms, in parseJSONlikeMessageBoard.
+     */
+    private void toggleLike(MessageBoard msg) {
+        if(likesInProgress.contains(msg.getId())){
+            return;
+        }
+        if(msg.getLiked() == 0) {
+            likeMessageBoard(action_like,msg);
+        }else{
+            likeMessageBoard(action_unlike,msg);
+        }
+    }
+
+    /**
+     * Shows the opened message's like count and state in the header. A liked flag of 0 means the
+     * current user has not liked the message, shown as an outline heart; any other value shows
+     * the filled icon.
+     */
+    private void showHeaderLikes() {
+        times_liked.setText(String.valueOf(messageBoard.getTimes_liked()));
+        if(messageBoard.getLiked() == 0) {
+            liked.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+        }else{
+            liked.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_board));
+        }
+    }
+
+    /**
+     * Sends a like or unlike for one message id and marks that id as in progress until an answer
+     * arrives. On a network error the mark is cleared, a no-internet toast is shown and the local
      * state is left as it was.
      */
     private void likeMessageBoard(final String action, final MessageBoard msg)
     {
+        likesInProgress.add(msg.getId());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
+                            likesInProgress.remove(msg.getId());
                             parseJSONlikeMessageBoard(response,action,msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -462,7 +491,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        likesInProgress.remove(msg.getId());
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -499,13 +530,22 @@
 
     /**
      * newLiked is the new liked flag (1 or 0) and total_likes the count change (+1 or -1). The message is
-     * searched among the top-level entries and one level of their nested replies, and every match
-     * is written back to the database.
+     * compared with the opened message shown in the header, then searched among the top-level
+     * entries and one level of their nested replies, and every match is written back to the
+     * database.
      */
     public void clickLikeMsg(MessageBoard msg, int newLiked, int total_likes) {
         // The liked flag is stored by id first. Matching entries then get their count adjusted and
         // saved; for example times_liked 4 with liked 0 becomes 5 with liked 1.
         boardsMessagesDAOImplem.likeMessage(eventDatabase,msg.getId(),newLiked);
+        // The opened message is not part of messageBoardsFinal, so a match on it updates the
+        // header views directly.
+        if(messageBoard.getId() == msg.getId()){
+            messageBoard.setLiked(newLiked);
+            messageBoard.setTimes_liked(messageBoard.getTimes_liked()+total_likes);
+            boardsMessagesDAOImplem.totalMessagesLiked(eventDatabase,messageBoard);
+            showHeaderLikes();
+        }
         // When a top-level entry matches, its own nested replies are not searched; only the
         // replies of non-matching entries are.
         for (MessageBoard messageBoardFinal : messageBoardsFinal) {
